A bound gateway peer keeps the service ids it got at bind time for as long as the connection lives. If an account's list of service ids changes in the authenticator, reloading the gateway does nothing for peers that are already connected: they keep receiving traffic for ids they no longer own and never get traffic for new ones until they reconnect. Reloading should refresh a bound peer's service ids from the authenticator and log what changed. An authenticator that lists nothing for an account should leave the peer carrying nothing, rather than breaking outbound routing.

Today a peer decides which outbound messages it may carry with isRegister. That method walks serviceIds and does an exact match against the message's service id. serviceIds is filled once, inside bind, from authen.getServiceIds(serviceId) when there is an authenticator, or from the bound id alone when there is none. After that nothing touches it. reload is an empty method whose comment says that per-peer state is only set at bind, so there is nothing to reload.

That comment describes the gap itself. The service ids are not really per-peer state. They come from the authenticator's view of the account, and that view can change while the connection stays up. The server probably calls reload on each of its transports when the gateway configuration is reloaded. A connected tcp peer ignores that call, so its routing table stays stale until the remote side drops and binds again.

Take an example. A peer binds as "1001" and the authenticator lists {"1001", "1002"} for it. Later the account is changed to {"1001", "1003"} and the gateway is reloaded. With the present lines, isRegister still answers true for a message to "1002" and false for one to "1003", because serviceIds was never re-read. With the new lines, reload looks the list up again for the bound id. isRegister then answers false for "1002" and true for "1003", and the peer logs "added: 1003 removed: 1002".

I want one place that turns a bound id into the list of ids the peer carries. bind and reload must agree on that rule, so I pull the existing expression out of bind into a private helper, lookupServiceIds. Without an authenticator it still returns just the bound id, exactly as bind does now. With one, it returns what getServiceIds lists. I copy that array so the authenticator cannot later change the peer's table in place by reusing its own array. A null answer from the authenticator becomes an empty list. Today a null there would be stored in serviceIds, and the enhanced for loop in isRegister would throw on the next outbound message for every peer tried after it. With an empty list the peer stays bound but simply carries nothing, which matches how the field already behaves before a bind.

reload only acts on a bound peer. Before bind, sysId is not set and there is nothing to look up. The field comment already says an unbound peer matches nothing, so that stays true. For a bound peer, reload computes the new list for sysId and swaps it in whole. When the set of ids actually differs, it logs what was added and what was removed. Logging only on a real difference keeps a routine reload from flooding the log with one line per connected peer.

reload does not re-check the peer's credentials, and it does not drop a peer whose list has become empty. The peer's credentials are not kept after bind, so there is nothing that could be checked again, and the bind contract elsewhere stays as it is. Likewise, no connected or disconnected notice is queued on reload. The notices are keyed on the bound id, which does not change.

To compute the difference I use a small static helper that builds a LinkedHashSet from one array and removes the other. The result keeps the authenticator's order in the log and ignores duplicate ids. It returns a comma-joined string, so an empty string means no change on that side. That needs imports for Arrays, LinkedHashSet and Set. I spell out the type arguments rather than using the diamond, to stay with plain syntax the file would accept on any level.

Threading is the part that needs care. bind runs on the peer's reading thread. reload probably runs on whatever thread handles the reload command. isRegister is called from the server's outbound dispatch while the server walks a copy of its peer list. Three things follow from that. First, serviceIds becomes volatile and is always replaced as a whole array, never written element by element. The enhanced for loop in isRegister evaluates serviceIds once, so each call sees one complete list, either the old one or the new one. Second, bind's decision and its state updates run inside a synchronized block on a private lock object, and so does reload. Without that, reload could see registed as true and read sysId or serviceIds from before the bind had finished, or the two threads could each write a list and the older one could win. I use a dedicated lock object rather than this, because the transport base class may already synchronize on the instance around sending, and I do not want to tangle with that.

The lock covers the authenticator call and the enqueue of the connected notice in bind. Both are short, and keeping them inside makes the sequence of check, record, mark registered and notify atomic with respect to reload. The logging and the BoundResponse stay outside the lock, as they are now, so a slow write to the socket never holds up a reload.

Several behaviours must stay exactly as they are. A second bind is still refused with BOUND_ERROR_ALREADY_BOUND and leaves the first binding intact. A failed authentication still yields BOUND_ERROR_INVALID_ACCOUNT. A success still calls setSysId, marks the peer registered and queues a NotifyMessage with "connected". Every attempt still gets its BoundResponse. getInfor, process and onDisconnect are untouched, so the listing columns under the server's header and the drop path behave as before. serviceIds keeps its name and stays protected; only the volatile modifier is new, which no subclass or caller can notice at the source level.

Some comments have to change with the code. The class header says bind records the ids and isRegister routes by them; it now also needs to say that reload re-reads them for a bound peer, and that reload uses the authenticator the server sets. The comment in isRegister says the match is against the ids recorded at bind; it becomes the ids from bind or the latest reload. The javadoc on reload is replaced, since there now is something to reload. The field comment gains a note that the list is only ever swapped whole.

For tests, a stub authenticator whose getServiceIds answer can be changed between calls is enough. Bind a peer, change the answer, call reload, and assert that isRegister flips for the added and removed ids. Calling reload on an unbound peer must leave isRegister false and must not touch the authenticator. A null answer, at bind or at reload, must leave isRegister returning false instead of throwing. Without an authenticator, reload keeps exactly the bound id. A second bind after a reload must still be refused and must keep the refreshed list.

@@ -3,12 +3,16 @@
  * itself, passes service traffic and delivery reports to the shared receiver queue, and hands an
  * UnBoundRequest back to the server, which drops this peer. A successful bind records the service
  * ids this peer may carry, marks it registered and queues a connected notice; isRegister then
- * routes outbound messages by those ids. TcpServer sets the queue and authenticator before start,
- * and both process and bind use them.
+ * routes outbound messages by those ids, and reload re-reads them from the authenticator for a
+ * bound peer. TcpServer sets the queue and authenticator before start, and process, bind and
+ * reload use them.
  */
 package transport.tcp;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import transport.message.NotifyMessage;
 import transport.message.ServiceMessage;
@@ -36,9 +40,14 @@
     protected TcpServer server;
     protected GwAuthenticator authen;
     /**
-     * Empty until a bind succeeds, so isRegister matches nothing before then.
+     * Empty until a bind succeeds, so isRegister matches nothing before then. Bind and reload
+     * only ever replace the whole array, so isRegister always walks one complete list.
      */
-    protected String[] serviceIds = new String[0];
+    protected volatile String[] serviceIds = new String[0];
+    /**
+     * Guards the bound state between bind on the reading thread and reload.
+     */
+    private final Object bindLock = new Object();
 
     public TcpPeer(String id, Socket socket, TcpServer server) {
         super(id, socket);
@@ -75,23 +84,36 @@
     private void bind(BoundRequest request) {
         String serviceId = request.getServiceId();
         int retn = TcpMessage.BOUND_SUCESS;
-        // A second bind on the same connection is refused and leaves the first binding intact.
-        if (registed) {
-            retn = TcpMessage.BOUND_ERROR_ALREADY_BOUND;
-        } else if (authen != null && authen.authen(request.getUsername(), request.getPassword(), "tcp",
-            serviceId) != VaspAuthenticator.SUCCESS) {
-            retn = TcpMessage.BOUND_ERROR_INVALID_ACCOUNT;
-        } else {
-            setSysId(serviceId);
-            // With an authenticator the peer carries every service id it lists for the bound id;
-            // without one, only the bound id itself.
-            serviceIds = authen != null ? authen.getServiceIds(serviceId) : new String[]{serviceId};
-            registed = true;
-            queue.enqueue(new NotifyMessage(server.getIdString(), serviceId, "connected"));
+        synchronized (bindLock) {
+            // A second bind on the same connection is refused and leaves the first binding intact.
+            if (registed) {
+                retn = TcpMessage.BOUND_ERROR_ALREADY_BOUND;
+            } else if (authen != null && authen.authen(request.getUsername(), request.getPassword(),
+                "tcp", serviceId) != VaspAuthenticator.SUCCESS) {
+                retn = TcpMessage.BOUND_ERROR_INVALID_ACCOUNT;
+            } else {
+                setSysId(serviceId);
+                serviceIds = lookupServiceIds(serviceId);
+                registed = true;
+                queue.enqueue(new NotifyMessage(server.getIdString(), serviceId, "connected"));
+            }
         }
         logger.info(id + " bind " + request.getUsername() + " for " + serviceId + ": " + retn);
         // Every bind attempt gets a reply, with retn as the outcome code.
         sendTcpMessage(new BoundResponse(serviceId, retn));
+    }
+
+    /**
+     * The service ids a peer bound as the given id may carry. With an authenticator that is every
+     * service id it lists for the bound id; without one, only the bound id itself. An
+     * authenticator that lists nothing leaves the peer carrying nothing.
+     */
+    private String[] lookupServiceIds(String serviceId) {
+        if (authen == null) {
+            return new String[]{serviceId};
+        }
+        String[] ids = authen.getServiceIds(serviceId);
+        return ids != null ? ids.clone() : new String[0];
     }
 
     @Override
@@ -106,7 +128,7 @@
             return false;
         }
         for (String serviceId : serviceIds) {
-            // Exact, case-sensitive match against the ids recorded at bind.
+            // Exact, case-sensitive match against the ids recorded at bind or by the latest reload.
             if (serviceId.equals(message.getServiceId())) {
                 return true;
             }
@@ -122,9 +144,41 @@
     }
 
     /**
-     * Per-peer state is only set at bind, so there is nothing to reload.
+     * Re-reads the service ids of a bound peer for its bound id, so that account changes take
+     * effect without the gateway binding again. An unbound peer has nothing to refresh. The
+     * credentials are not checked again and the peer stays bound even if it now carries nothing.
      */
     @Override
     public void reload() {
+        synchronized (bindLock) {
+            if (!registed) {
+                return;
+            }
+            String[] fresh = lookupServiceIds(sysId);
+            String added = difference(fresh, serviceIds);
+            String removed = difference(serviceIds, fresh);
+            serviceIds = fresh;
+            if (added.length() > 0 || removed.length() > 0) {
+                logger.info(id + " reload service ids for " + sysId + ", added: " + added
+                    + " removed: " + removed);
+            }
+        }
+    }
+
+    /**
+     * The ids in from that are not in without, in the order of from and joined by commas; empty
+     * when there are none.
+     */
+    private static String difference(String[] from, String[] without) {
+        Set<String> rest = new LinkedHashSet<String>(Arrays.asList(from));
+        rest.removeAll(Arrays.asList(without));
+        StringBuilder buf = new StringBuilder();
+        for (String serviceId : rest) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(serviceId);
+        }
+        return buf.toString();
     }
 }
